The debug console works out which stub payment mode is selected by counting where the checked radio button sits in its group and looking that number up in a separate list. The match holds only while the group contains nothing but those buttons in exactly that order. This choice decides whether a payment is real or stubbed, so each button should be tied directly to the mode it stands for. Showing the stored settings should also read as one clear step, the counterpart of saving them. What the console displays and stores must stay the same.

The console offers one radio button per stub mode, plus a first one for null, which means paying for real. Today the link between a button and its mode exists only as a position. The init block walks stubModes, gives each new button a generated id and adds it to the group, then forgets which id went with which mode. When save runs, it has to recover that knowledge backwards: it takes the checked id, finds the view for it, asks the group for that view's index, and uses the index on stubModes.

That is three steps to answer a question the code already knew the answer to when it created the button. It also rests on a silent assumption, namely that the children of the group and the entries of the list line up one to one. Nothing in save states this; only the short comment on stubModes hints at it.

Take the assumption with values. With only the generated buttons in the group, the first one has index 0, stubModes[0] is null, and payments are real, as intended. Now suppose someone puts a caption into the group ahead of the buttons. The first button moves to index 1, and stubModes[1] is the first stub mode, so choosing the "off" button would store a stub. The last button would index one past the end of the list and throw. The layout probably holds an empty group today, so this is fragility and not a live fault, but it is a poor thing to leave under a payment switch.

The clearer form is a map from button id to mode, built once. I generate the ids while building it from the same null-plus-enum sequence, and associateBy keeps iteration order, so the buttons appear in the same order as before. In the caption example the first button still carries its own id, the map gives null for that id, and real payments are stored whatever else sits in the group. I considered putting the mode in each button's tag, which the present loop would also allow, but a tag is untyped and would need a cast on the way back. The map keeps the enum type and needs no view lookup at all.

One detail matters in save. Null is a legitimate value in this map, so the plain index operator would return null both for the "off" button and for an id the map does not know, and an unknown id would quietly turn into real payments. getValue tells the two apart: it returns the stored null for a known key and throws for a missing one. The present code also throws when nothing is checked, since the index comes out as -1. The exception type would differ, but I do not expect that state to arise, because null and every enum entry each have a button and one of them is always checked at the start.

With the map in place, the stored mode no longer has to be checked in the middle of the loop that creates the buttons. That loop currently mixes building controls with showing values, between the four switches and the device id field. I separate the two: init creates the buttons, and a private function then puts the stored settings into all the controls, next to save, which takes them out again. Having the two directions side by side makes it easy to see that every field is handled in both.

Order within init still counts. The comment above the listeners says they go on after the stored values are shown, so that showing them writes nothing. The new call therefore stays ahead of that comment, and the statement remains true. The buttons have to exist before the stored one can be checked, so the loop comes first. The new function relies on the map and the view properties, and those are initialised above init.

Nothing changes for the code that opens the console: createScreen constructs this class with its activity and repository, and the constructor keeps its shape. The button texts are the same expressions as before, and the settings object is filled from the same controls, with an empty device id still stored as null.

A test should pin the round trip for the modes. For null and for each enum entry as the stored value, opening the console should check the button with the matching text and write nothing to the repository. Selecting each button in turn should then store exactly its mode, with null for the first. A case with an extra child placed in the group ahead of the buttons would guard the point of the change, because the position-based lookup gives the wrong mode there.

@@ -30,23 +30,20 @@
     private val stubMode = view.findViewById<RadioGroup>(R.id.debug_stub_mode)
     private val deviceId = view.findViewById<EditText>(R.id.debug_device_id)
 
-    /** One radio button per entry, in this order; null pays for real. */
-    private val stubModes = listOf(null) + DebugCyraTecMode.values()
+    /** The mode behind each radio button, by button id and in display order; null pays for real. */
+    private val stubModesByButtonId = (listOf(null) + DebugCyraTecMode.values())
+        .associateBy { View.generateViewId() }
 
     init {
-        val settings = repository.settings
-        debugEnabled.isChecked = settings.debugEnabled
-        pushLogging.isChecked = settings.pushLoggingEnabled
-        showPushNotifications.isChecked = settings.showPushNotifications
-        crashReporting.isChecked = settings.crashReportingEnabled
-        stubModes.forEach { mode ->
-            val button = RadioButton(activity)
-            button.id = View.generateViewId()
-            button.text = mode?.name ?: activity.getString(R.string.debug_stub_mode_off)
-            stubMode.addView(button)
-            if (mode == settings.stubMode) stubMode.check(button.id)
+        stubModesByButtonId.forEach { (buttonId, mode) ->
+            stubMode.addView(
+                RadioButton(activity).apply {
+                    id = buttonId
+                    text = mode?.name ?: activity.getString(R.string.debug_stub_mode_off)
+                }
+            )
         }
-        deviceId.setText(settings.deviceId)
+        showStoredSettings()
 
         // Listeners go on after the stored values are shown, so showing them writes nothing.
         listOf(debugEnabled, pushLogging, showPushNotifications, crashReporting).forEach {
@@ -62,14 +59,27 @@
             .show()
     }
 
+    /** Puts the stored settings into the controls; [save] is the way back. */
+    private fun showStoredSettings() {
+        val settings = repository.settings
+        debugEnabled.isChecked = settings.debugEnabled
+        pushLogging.isChecked = settings.pushLoggingEnabled
+        showPushNotifications.isChecked = settings.showPushNotifications
+        val storedMode = stubModesByButtonId.entries.first { it.value == settings.stubMode }
+        stubMode.check(storedMode.key)
+        crashReporting.isChecked = settings.crashReportingEnabled
+        deviceId.setText(settings.deviceId)
+    }
+
+    /** Writes what the controls show now to the repository. */
     private fun save() {
-        val checked = stubMode.indexOfChild(stubMode.findViewById(stubMode.checkedRadioButtonId))
         repository.set(
             DebugSettingsRepository.DebugSettings(
                 debugEnabled = debugEnabled.isChecked,
                 pushLoggingEnabled = pushLogging.isChecked,
                 showPushNotifications = showPushNotifications.isChecked,
-                stubMode = stubModes[checked],
+                // Not [], which would take an unknown button for null and pay for real.
+                stubMode = stubModesByButtonId.getValue(stubMode.checkedRadioButtonId),
                 crashReportingEnabled = crashReporting.isChecked,
                 deviceId = deviceId.text.toString().ifEmpty { null }
             )
